The catalog results view can crash or show a blank point list when the result sections change under the user.

The chosen section index is reset only when the search text changes. If the sections change for any other reason, the list lookup can run past the end. If the list keeps its length but the chosen section is empty, nothing is listed. After a new query the first section is always chosen, even when it has no points and a later one does. A result set whose sections are all empty still shows the pager instead of "No results found".

Wanted:
- The chosen section is always a valid one.
- A new query lands on the first section that has points.
- An empty section shows a short message.
- A result set with no points anywhere counts as no results.

resultsPager keeps the chosen section index in a remembered state. It creates that state with w0.c_2.E0(0) whenever composerImpl.I reports that the search text changed, or when the slot is still empty. The rows read the index, and so does the ItemList call. That call does searchResults.get(selectedIndex) with no bound check. Nothing ties the stored index to the current length of searchResults. Only the query is used as the key.

So if searchResults is replaced by a shorter list while the text stays the same, the next pass throws an IndexOutOfBoundsException from get. That could happen after a sort change, or when the underlying catalog refreshes. Whether the app does this today probably depends on how CatalogFilterState rebuilds its sections, which still has to be checked. The code in this view gives no protection either way.

The reset value is also weak. It always lands on index 0. The sections carry their own entries lists, and the row labels are built from section.entries.size(). The first section can well hold zero points for a query that matches only in a later section. In that case the user sees a selected row and an empty list under it, and has to find the non-empty section by hand.

resultsOrEmpty guards resultsPager with !searchResults.isEmpty(). That only checks whether there are sections, not whether any of them holds a point. A list of sections that are all empty therefore opens the pager with every row at zero, not the "No results found" text.

I want one rule used everywhere the index is read: the stored value if it lies in range, otherwise the first section with points. That gives a small private helper, firstFilledSection. It walks the sections and returns the first index whose entries are not empty, or 0 when none is. A second helper, visibleSection, returns the stored index when 0 <= stored < size and falls back to firstFilledSection otherwise. A third, hasAnyPoints, answers whether any section has entries. All three take the raw List, since the file already treats searchResults.getValue() as an untyped List and casts each element to CatalogSection.

The reset in resultsPager then stores firstFilledSection of the current results instead of 0. Take new results whose sections hold 0, 5 and 2 points, with index 2 chosen before. Today typing a letter stores 0 and lists nothing. After the change it stores 1 and lists the five points.

I clamp on read rather than write a corrected value back into the state during composition. Writing state while composing would invalidate the scope that is being composed. The write would also fire on every pass where the index is out of range, and it mixes a display fix with the user's choice. Keeping the stored value untouched also means that if the sections grow back, the user's earlier pick shows again. The click handlers, SetIndexStateLambda with the row index and the selection state, keep storing exactly what they store today.

Another option the code suggests is keying the remembered state on the searchResults list as well, through a second composerImpl.I. I reject that. It would throw away the user's section choice every time the list object is rebuilt with the same shape, for example on a sort change. It would also still need the fallback for the first composition. Clamping covers the crash without that cost.

Inside PagerContent I read the sections list once and compute activeIndex from the stored index before the loop. Each row compares its position with activeIndex instead of the raw stored value. The old comment says exactly one row is selected "while that index lies inside the list". With the shown index that condition always holds, so the comment changes to match. The selection variable stays, because it still keys the cached click lambda through composer2.I(selection).

Below the spacer, the ItemList call now reads the section at visibleSection(stored, sections). That is the same index the rows highlight, so the highlighted row and the listed points cannot disagree. If that section's entries are empty, it shows the fixed text "No points in this section" through o6.b. It uses the same argument shape that resultsOrEmpty uses for "No results found". The two branches open groups with different h keys and close them with one S(false), following the pattern resultsOrEmpty already uses. Switching between a list and the message then replaces the group cleanly. The ItemList arguments themselves, false, true, SectionSelected and 440, stay as they are.

In resultsOrEmpty the condition becomes hasAnyPoints(searchResults). An empty list still shows "No results found". A list of sections that are all empty now shows it too, instead of a pager of zero rows. The comment that explains why resultsPager sits only on this branch is corrected to name the stronger condition. This guard also matters for the helpers. visibleSection falls back to firstFilledSection, which returns 0 when nothing has points. On an empty list that 0 would make get throw. Because resultsPager is now reached only when some section has a point, the list is non-empty there and index 0 or any found index is valid.

Callers see two differences. The "No results found" text now appears for all-empty section lists. resultsPager no longer throws for a stale index and shows a message for an empty section. The signatures of resultsPager, resultsOrEmpty and selectableRow stay as they are. ToggleContent still calls resultsOrEmpty(filterState, composer, 8), and ResultsOrEmptyUpdate restarts it with changed | 1, so nothing else has to change. The file header comment describes resultsOrEmpty and the remembered index, so I bring it in line too.

A test should pin down these cases:
- firstFilledSection for [0, 5, 2] gives 1, and for [0, 0] gives 0.
- visibleSection(2, one section) falls back instead of returning 2.
- visibleSection(-1, ...) falls back as well.
- In composition, shrinking searchResults from three sections to one while the chosen index is 2 and the text is unchanged lists the remaining section. Today the same step throws from get.
- Choosing an empty section shows the message.
- An all-empty result list shows "No results found".

@@ -4,8 +4,10 @@
  * whether the screen is wider than tall and hands that to ToggleContent. resultsLayout stacks
  * searchField, sortHeader and sortOptions in one column when isWide is set, and otherwise places
  * the search field beside a column of the sort controls. resultsOrEmpty chooses between
- * resultsPager and a fixed message. resultsPager keeps a remembered section index that decides
- * which section's points are listed, and selectableRow draws each section entry.
+ * resultsPager and a fixed message, the message being shown whenever no section holds a point.
+ * resultsPager keeps a remembered section index that decides which section's points are listed;
+ * that index starts on the first section with points and is brought back into range whenever the
+ * sections change under it. selectableRow draws each section entry.
  */
 package app.zalbetor.ui;
 
@@ -82,21 +84,63 @@
     }
 
     /**
+     * Index of the first section in sections whose entries are not empty, or 0 when every section
+     * is empty or there are no sections.
+     */
+    private static int firstFilledSection(List sections) {
+        int index = 0;
+        for (Object item : sections) {
+            if (!((CatalogSection) item).entries.isEmpty()) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * The section index to show for a stored index: stored itself while it lies inside sections,
+     * otherwise the first section with points. Example: stored 2 with a single section gives 0.
+     */
+    private static int visibleSection(int stored, List sections) {
+        if (stored >= 0 && stored < sections.size()) {
+            return stored;
+        }
+        return firstFilledSection(sections);
+    }
+
+    /**
+     * Whether at least one section in sections holds a point.
+     */
+    private static boolean hasAnyPoints(List sections) {
+        for (Object item : sections) {
+            if (!((CatalogSection) item).entries.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows one selectable row per result section, then the points of the chosen section. The
      * chosen index is kept in the composition slot read by c0 and is shared by the row click
-     * handlers and by the ItemList call below.
+     * handlers and by the section list below. Both read it through visibleSection, so a stored
+     * index that no longer fits the current sections shows the first section with points instead.
+     * Callers must only reach this when some section holds a point.
      */
     public static final void resultsPager(final CatalogFilterState state, x.h_2 composer, final int changed) {
         x.i_2 composerImpl = composer.u(452602513);
         boolean queryChanged = composerImpl.I((String) state.searchQuery.getValue());
         Object remembered = composerImpl.c0();
-        // The selected section is reset whenever the search text changes.
+        // The selected section is reset whenever the search text changes, and it starts on the
+        // first section that holds points rather than always on the first section.
         if (queryChanged || remembered == x.h_2.a_2.a) {
-            remembered = w0.c_2.E0(0);
+            remembered = w0.c_2.E0(firstFilledSection((List) state.searchResults.getValue()));
             composerImpl.K0(remembered);
         }
-        // Example: with three sections and the second one chosen (index 1), typing one more letter
-        // stores a new state holding 0, so the first section's points are listed.
+        // Example: with the third section chosen (index 2), typing one more letter gives new
+        // sections holding 0, 5 and 2 points; the new state holds 1, so the second section's
+        // points are listed instead of the empty first section.
         final x.j1_2 selectedIndex = (x.j1_2) remembered;
         composerImpl.h(-483455358);
         i0.h_2.a_2 modifierCompanion = i0.h_2.a_2.i;
@@ -141,7 +185,12 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.y()) {
                     composer2.f();
                 } else {
-                    Iterator iterator = ((List) state.searchResults.getValue()).iterator();
+                    List sections = (List) state.searchResults.getValue();
+                    // The stored index may point past the end when the sections change while the
+                    // search text stays the same, so the rows compare against the index that is
+                    // actually listed below them.
+                    int activeIndex = visibleSection(((Number) selectedIndex.getValue()).intValue(), sections);
+                    Iterator iterator = sections.iterator();
                     int sectionIndex = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -155,9 +204,9 @@
                         CatalogSection section = (CatalogSection) next;
                         int pointCount = section.entries.size();
                         x.j1_2<Integer> selection = selectedIndex;
-                        // Each row compares its own position with the stored index, so exactly one
-                        // row is selected while that index lies inside the list.
-                        boolean isSelected = ((Number) selection.getValue()).intValue() == sectionIndex;
+                        // Each row compares its own position with the shown index, which always
+                        // lies inside the list, so exactly one row is selected.
+                        boolean isSelected = activeIndex == sectionIndex;
                         Integer boxedIndex = sectionIndex;
                         composer2.h(511388516);
                         boolean selectionChanged = composer2.I(selection);
@@ -196,10 +245,22 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Shows the points of the section at selectedIndex. Picking a point forwards it to
-        // state.onSelect.
-        ItemListComponents.ItemList(((CatalogSection) ((List) state.searchResults.getValue()).get(((Number) selectedIndex.getValue()).intValue())).entries, false, true, new SectionSelected(), composerImpl,
-                440);
+        // Shows the points of the section at the shown index, which is the stored index brought
+        // into range by visibleSection. Picking a point forwards it to state.onSelect. A section
+        // without points shows a short message instead of an empty list; the two branches use
+        // different h keys so that switching between them replaces the group.
+        List shownSections = (List) state.searchResults.getValue();
+        CatalogSection shownSection = (CatalogSection) shownSections.get(visibleSection(((Number) selectedIndex.getValue()).intValue(), shownSections));
+        if (!shownSection.entries.isEmpty()) {
+            composerImpl.h(-1220143520);
+            ItemListComponents.ItemList(shownSection.entries, false, true, new SectionSelected(), composerImpl,
+                    440);
+        } else {
+            composerImpl.h(-1220143486);
+            o6.b("No points in this section", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 6,
+                    0, 65534);
+        }
+        composerImpl.S(false);
         d1.x_2.h(composerImpl, false, false, false, true);
         composerImpl.S(false);
         composerImpl.S(false);
@@ -681,10 +742,11 @@
 
     public static final void resultsOrEmpty(CatalogFilterState state, x.h_2 composer, int changed) {
         x.i_2 composerImpl = composer.u(-1298059330);
-        // resultsPager indexes searchResults with get, so it is reached only on this non-empty
-        // branch. An empty list shows the fixed text instead. The two branches use different h
-        // keys, -746753948 and -746753914.
-        if (!((List) state.searchResults.getValue()).isEmpty()) {
+        // resultsPager indexes searchResults with get, so it is reached only on this branch, where
+        // at least one section holds a point. An empty list, or a list whose sections are all
+        // empty, shows the fixed text instead. The two branches use different h keys, -746753948
+        // and -746753914.
+        if (hasAnyPoints((List) state.searchResults.getValue())) {
             composerImpl.h(-746753948);
             resultsPager(state, composerImpl, 8);
         } else {
